The weather screen loses the page the user is looking at too easily. Rotating the device recreates the activity, and the screen then decides afresh what to load, so any link the user followed is gone. A cached fix, such as the one re-read when GPS is switched back on, reloads the forecast even when it is the position already shown. When the GPS engine stops, a valid forecast is thrown away for the general weather site with a "not available" dialog. The user's page should survive recreation and only be replaced when the position really changes or no forecast exists.

Today onCreate always decides from scratch what to show. It registers for location updates, reads the last known GPS fix, and calls updateLocation when there is one or showNoGpsPage when there is none. The savedInstanceState bundle reaches super.onCreate and nothing else. A configuration change such as rotation destroys and recreates the activity. The WebView is rebuilt, the progress dialog is shown again, and the page the user reached is replaced by whatever the cached fix dictates. Because shouldOverrideUrlLoading keeps links inside the WebView, a user can easily be several links deep, and rotation silently discards that.

The second weakness is in updateLocation. It builds the MapClick URL from the fix and calls loadUrl every time, without checking whether that position is already on screen. onProviderEnabled re-reads the cached GPS fix and passes it through the same path, so switching GPS off and back on reloads an identical forecast and drops the user's scroll position or followed link. Updates from requestLocationUpdates are already throttled by minLocDist. That local variable in onCreate is the natural yardstick for "the same place", but it is lost once onCreate returns.

The third weakness is onGpsStatusChanged. Its comment says openly that on GPS_EVENT_STOPPED it replaces the page even when one is already shown, unlike onProviderDisabled. The GPS engine stopping does not make a forecast wrong. The position it was built for is still the last one known. Reloading the general site and popping the "not available" dialog at that moment throws away useful content for no gain.

All three come down to one missing piece of state: the activity does not know whether it is showing a forecast or which position that forecast is for. pageDisplayed only says that some URL was requested, and the general page sets it just as the forecast does. I therefore want a field, mForecastLocation, that holds the fix the forecast was built for. updateLocation sets it just before loading, and showNoGpsPage clears it to null. I also want mMinLocDist, copied from the local minLocDist right after requestLocationUpdates, so updateLocation can compare distances later.

With those two fields, updateLocation can return early when mForecastLocation is set and location.distanceTo(mForecastLocation) is below mMinLocDist. Location.distanceTo is part of the platform Location class the file already imports, so nothing new is needed. I deliberately reuse the update distance rather than inventing a second threshold. It already expresses how far the device must move before the app cares, and the forecast page for a point a few hundred meters away is practically the same grid cell.

For recreation I add onSaveInstanceState. It stores mWebView.getUrl() under a key, plus the forecast latitude and longitude when mForecastLocation is set. I prefer getUrl over the URL that updateLocation or showNoGpsPage last requested, because getUrl follows the links the user opened. When getUrl is still null, because nothing has started loading yet, nothing is stored and the next onCreate makes the usual fresh choice. That is the right outcome when no page was ever shown.

I considered WebView.saveState and restoreState, which would also bring back the back/forward list. However, it is less clear whether restoreState triggers a load that ends in onPageFinished. The progress dialog created at the top of onCreate is only dismissed there or in onDestroy, so a restore that never fires onPageFinished would leave a spinner over the page. Reloading the saved URL through the existing loadUrl path keeps the dialog lifecycle exactly as it is now and sets pageDisplayed the same way.

In onCreate the saved URL is read from savedInstanceState when the bundle is not null. If one exists, a new private restorePage rebuilds mForecastLocation from the two saved doubles into a fresh Location and then calls loadUrl with the saved URL. It rebuilds the location only when both keys are present, so a restored general page keeps mForecastLocation null. Otherwise the existing choice between updateLocation and showNoGpsPage runs unchanged. The last known fix is still read in both cases. That is a cheap call, and it keeps the flat if/else shape of the existing block.

Restoring the forecast position matters beyond bookkeeping. After recreation, requestLocationUpdates is called again and may soon deliver a fix close to the old one. With mForecastLocation restored, that fix falls under the distance check and the restored page stays. Without it, the first callback would overwrite the page the user just got back.

onGpsStatusChanged keeps its filter on GPS_EVENT_STOPPED. Inside it, when mForecastLocation is not null it only logs and leaves the forecast alone. Otherwise it does what it does today: showNoGpsPage and the DIALOG_NOLOCATION_ID dialog. I mend its comment, which would otherwise claim the opposite. The header comment at the top of the class also says that GPS stopping falls back to the general site and that every later callback rebuilds the URL, so it needs rewording too. onProviderDisabled stays as it is, because it already guards on pageDisplayed.

Take an example where kilometers_between_location_updates yields mMinLocDist of 1000 and the forecast for latitude 38.9 and longitude -77.0 is shown. Today, switching GPS back on re-reads that same cached fix, and updateLocation loads the forecast base followed by lat=38.9&lon=-77.0 again. With the change, distanceTo gives 0, which is below 1000, so nothing reloads. A later fix 5 km away gives a distance of about 5000, not below 1000, so the forecast is rebuilt and mForecastLocation moves to the new fix. If the resource yields 0, the check is "distance below 0", which never holds, so every fix reloads just as it does today.

For rotation, suppose the user followed a link from the forecast to another page in the WebView. Today the new onCreate loads the forecast for the cached fix and that page is gone. With the change, onSaveInstanceState stores the followed page's URL from getUrl along with 38.9 and -77.0. onCreate then takes the restore branch, reloads that page, and marks the forecast position as 38.9, -77.0.

Tests should pin down four things. A second updateLocation within mMinLocDist of the shown forecast does not call WebView.loadUrl. One beyond it does. GPS_EVENT_STOPPED leaves a forecast in place but still loads the general site and shows the dialog when none is shown. A bundle holding a URL and coordinates makes onCreate load that URL rather than the cached fix's forecast. Callers that start the activity by class name are unaffected, since no public name or intent extra changes.

@@ -2,10 +2,12 @@
  * Shows a weather forecast web page for the device's GPS position in a WebView. onCreate shows a
  * loading dialog, sets the background, configures the WebView, registers for location updates and
  * loads the forecast for the last known GPS fix, or the general weather site when there is none.
- * Later location callbacks rebuild the forecast URL, while GPS being disabled or stopping falls
- * back to the general site with a dialog. pageDisplayed records whether any URL has been
- * requested, so a disabled provider does not replace a forecast already shown. The options menu
- * opens SevereWeatherActivity.
+ * When the activity is recreated, the page that was showing is loaded again instead. Later
+ * location callbacks rebuild the forecast URL unless the fix lies closer to the forecast already
+ * shown than the update distance. GPS being disabled before any page was requested, or stopping
+ * while no forecast is shown, falls back to the general site with a dialog. pageDisplayed records
+ * whether any URL has been requested, so a disabled provider does not replace a forecast already
+ * shown. The options menu opens SevereWeatherActivity.
  */
 package com.zenvevia.amp.lib.weather;
 
@@ -49,6 +51,13 @@
 	 */
 	private static final int DIALOG_NOLOCATION_ID = 0;
 	private static final int DIALOG_NONETWORK_ID = 1;
+	/**
+	 * Keys under which onSaveInstanceState stores the page and the forecast position for the next
+	 * onCreate.
+	 */
+	private static final String STATE_URL = "weather_url";
+	private static final String STATE_FORECAST_LATITUDE = "weather_forecast_latitude";
+	private static final String STATE_FORECAST_LONGITUDE = "weather_forecast_longitude";
 	
 	private WebView mWebView;
 	private AmpLocationManager mLocationManager;
@@ -58,6 +67,14 @@
 	 * Becomes true as soon as loadUrl is called, whether or not the page later loads.
 	 */
 	private boolean pageDisplayed = false;
+	/**
+	 * The fix the forecast page was built for, or null while the general page or no page is shown.
+	 */
+	private Location mForecastLocation;
+	/**
+	 * Minimum distance in meters a new fix must lie from mForecastLocation to reload the forecast.
+	 */
+	private int mMinLocDist;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +109,21 @@
 
     	// This activity is the listener, and onDestroy removes it through removeUpdates.
     	mLocationManager.requestLocationUpdates(this, minLocTime, minLocDist, true, false);
+    	// Kept so that later fixes which barely move do not reload the forecast already shown.
+    	mMinLocDist = minLocDist;
+    	
+    	// After a rotation or other recreation, the page that was showing is loaded again rather
+    	// than replaced by a fresh choice between the forecast and the general page.
+    	String savedUrl = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_URL);
     	// May be null when no GPS fix is cached, in which case the general page loads without a
     	// dialog.
     	Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     	
-    	if (loc != null)
+    	if (savedUrl != null)
+    	{
+    		this.restorePage(savedInstanceState, savedUrl);
+    	}
+    	else if (loc != null)
     	{
     		this.updateLocation(loc);
     	}
@@ -194,20 +221,66 @@
 		SponsorService.cancelSponsorBar();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView's own URL follows the links the user opened. It is still null before the
+		// first page starts, and then nothing is saved so the next onCreate chooses afresh.
+		String url = mWebView.getUrl();
+		if (url != null)
+		{
+			outState.putString(STATE_URL, url);
+		}
+		
+		if (mForecastLocation != null)
+		{
+			outState.putDouble(STATE_FORECAST_LATITUDE, mForecastLocation.getLatitude());
+			outState.putDouble(STATE_FORECAST_LONGITUDE, mForecastLocation.getLongitude());
+		}
+	}
+	
 	public void onLocationChanged(Location location) 
 	{
 		Log.d(TAG, "Location changed");
 		this.updateLocation(location);
 	}
 	
+	/**
+	 * Reloads the page saved by onSaveInstanceState. When a forecast was showing, its position is
+	 * restored too, so that nearby fixes do not reload it and a GPS stop does not replace it.
+	 */
+	private void restorePage(Bundle savedInstanceState, String url)
+	{
+		Log.d(TAG, "Restoring page " + url);
+		if (savedInstanceState.containsKey(STATE_FORECAST_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_FORECAST_LONGITUDE))
+		{
+			Location forecast = new Location(LocationManager.GPS_PROVIDER);
+			forecast.setLatitude(savedInstanceState.getDouble(STATE_FORECAST_LATITUDE));
+			forecast.setLongitude(savedInstanceState.getDouble(STATE_FORECAST_LONGITUDE));
+			mForecastLocation = forecast;
+		}
+		this.loadUrl(url);
+	}
+	
 	private void updateLocation(Location location)
 	{
 		Log.d(TAG, "Updating location: " + location);
+		// A fix closer to the shown forecast than the update distance gives practically the same
+		// page, so the forecast and the user's place on it stay as they are.
+		if (mForecastLocation != null && location.distanceTo(mForecastLocation) < mMinLocDist)
+		{
+			Log.d(TAG, "Forecast already shown for this position");
+			return;
+		}
+		
     	// The forecast base already ends in ?, so latitude 38.9 and longitude -77.0 produce the
     	// base followed by lat=38.9&lon=-77.0.
     	StringBuilder builder = new StringBuilder(NOAA_FORECAST);
     	builder.append(LATITUDE_PARAM).append(location.getLatitude());
     	builder.append("&").append(LONGITUDE_PARAM).append(location.getLongitude());
+    	mForecastLocation = location;
     	this.loadUrl(builder.toString());
 	}
 	
@@ -238,6 +311,8 @@
 
 	private void showNoGpsPage()
 	{
+		// The general page belongs to no position, so the next fix always builds a forecast.
+		mForecastLocation = null;
 		final String windUrl = NOAA_WEBSITE;
 		this.loadUrl(windUrl);
 	}
@@ -258,11 +333,16 @@
 	 
 	public void onGpsStatusChanged(int event) {
 		Log.v(TAG, "GPS status changed: " + event);
-		// Only the stopped event is handled, and unlike onProviderDisabled it replaces the page
-		// even when one is already shown.
+		// Only the stopped event is handled. A forecast already shown stays, since its position is
+		// still the last one known; otherwise the general page and the dialog replace the page.
 		if (event == GpsStatus.GPS_EVENT_STOPPED) {
-			showNoGpsPage();
-			showDialog(DIALOG_NOLOCATION_ID);
+			if (mForecastLocation != null) {
+				Log.d(TAG, "GPS stopped, keeping the forecast shown");
+			}
+			else {
+				showNoGpsPage();
+				showDialog(DIALOG_NOLOCATION_ID);
+			}
 		}
 	}
 
